Address accepts and produces nonsense without complaint. The constructor that takes coordinates stores any latitude and longitude, so a latitude of 95, a swapped pair or a NaN passes through as if it were a real location. toStringGeo joins the four parts without checking them, so a missing part shows up as the text "null" or leaves stray commas, and the resulting lookup string looks valid. Both cases should fail right away with an error that says which value or part is wrong. Coordinates left null should still be accepted as today.

There are two places where Address takes in bad data and passes it on. The six-argument constructor hands latitude and longitude straight to GeographicCoordinate, and the only special case, described in its comment, is that null becomes 0. toStringGeo builds street + ", " + postCode + " " + city + ", " + country with no checks at all. Its own comment admits that a null part shows up as "null" and that missing parts leave stray separators.

The second problem is easiest to see with an example. Take new Address("Main 1", "Town", null, "X"). Today toStringGeo returns "Main 1, null Town, X". A string like that is probably sent to a geocoding lookup. It either resolves to the wrong place or fails far from the code that built it, and nothing tells the caller that the postcode was missing. getRepresentationString on the same object returns "Main 1, Town, X", so the class already knows how to describe a partial address. toStringGeo just does not check for one.

For toStringGeo I throw instead of quietly skipping the missing parts. The method exists to produce a fixed-shape "street, postcode city, country" string, and the lenient joining is already available from toStringFull and getRepresentationString. Making toStringGeo a third lenient formatter would remove the one strict form the class has, and the caller would still not learn that the data was incomplete. IllegalStateException fits because the fault is in the object's current fields, not in any argument. Empty strings count as missing too, using the same StringUtils.isNullOrEmpty test the other formatters use. An empty street gives ", 1000 Town, X", which is malformed in the same way.

The message has to name what is missing, so a small private helper, describeMissingParts, walks the parts in the order the string uses them: street, postCode, city, country. It returns a comma-separated list of field names, or null when everything is present. A second helper appends one name when a value is null or empty. The message also includes getRepresentationString(), so whoever reads a log line sees the address as the class would normally display it. For the example above, the new result is an IllegalStateException with the message Cannot build a geographic address string, missing: postCode (address: "Main 1, Town, X"). A complete address still returns exactly the concatenation it returns today.

For the constructor, the valid ranges are fixed: latitude from -90 to 90, longitude from -180 to 180, ends included. I add two private static final constants next to the fields and one private static checkCoordinate(name, value, limit) method that both coordinates share. A null value returns early, because the existing comment promises that null becomes 0 inside GeographicCoordinate and callers may rely on that. NaN and infinities get their own message, since "outside the range" would be misleading for NaN, and a plain comparison with NaN is false both ways and would let it through. IllegalArgumentException is the right type here because the fault is in the arguments.

I run both checks before any field is assigned. Nothing outside can see a half-built object anyway, but checking first makes it obvious that a rejected call has no effect. The comment about null becoming 0 stays, reworded to say that null is still accepted, and a short comment above the checks explains why they are there.

An example of the constructor change: new Address("Main 1", "Town", "1000", "X", 95d, 10d) today builds an object whose coordinate holds 95. Now it throws IllegalArgumentException with the message Invalid latitude: 95.0 is outside the range -90.0 to 90.0. The limits print as 90.0 and 180.0 because they are doubles being concatenated. Passing Double.NaN as the longitude gives Invalid longitude: NaN is not a finite number. Calling it with latitude 90 and longitude -180 still works, because the comparisons are strict less-than and greater-than against the negated and positive limit.

I leave the four-argument constructor alone. It always creates GeographicCoordinate(0d, 0d), which is in range. The no-argument constructor also stays as it is. It leaves every field null, so a later toStringGeo on such an object now reports all four parts as missing instead of returning "null, null null, null". That is a deliberate change callers will notice. It is the whole point of the task for toStringGeo.

toStringFull, toString and getRepresentationString do not change. The task is about strictness for the geographic form and for coordinates, and those three already handle missing parts by skipping them. The public fields keep their names and types. The only new members are private static constants and private methods, which are not part of the serialized instance state, so previously stored Address objects should still deserialize the same way.

The class header comment currently says toStringGeo "concatenates all four parts unconditionally", and that will become false. I rewrite that sentence to say that toStringGeo refuses, with an IllegalStateException that names the missing parts, when any part is null or empty. I also add a sentence about the range checks in the coordinate constructor, so the contract is stated in one place. The comment inside toStringGeo, which describes the "null" text and stray separators as current behaviour, is replaced with one that explains why the check exists.

One risk is that some callers may call toStringGeo on addresses that are missing a part and currently live with the odd output. With no known callers, I cannot confirm that, and it probably still has to be checked wherever geocoding strings are built. Callers that want a best-effort string already have getRepresentationString. The same goes for code that constructs an Address from stored coordinates: an out-of-range pair in old data would now fail at construction. That failure exposes a real data problem instead of hiding it.

Tests should pin the following. A complete address gives the same toStringGeo string as today. A single missing postCode produces the exact message above. An empty street and a null country together report "street, country" in that order. An all-null address lists all four names. For the constructor, tests should cover latitude 90 and -90 and longitude 180 and -180 being accepted, 90.0001 and -180.5 being rejected with the matching field name, NaN and positive infinity giving the "not a finite number" message, and null for either coordinate still succeeding.

@@ -3,7 +3,9 @@
  * strings. toStringFull and getRepresentationString apply the same rules: null or empty parts are
  * skipped, and the parts are joined by commas, except postcode and city, which are joined by a
  * space. toString delegates to getRepresentationString, while toStringGeo concatenates all four
- * parts unconditionally.
+ * parts and refuses, with an IllegalStateException naming the missing parts, when any of them is
+ * null or empty. The constructor taking coordinates rejects a latitude outside -90 to 90, a
+ * longitude outside -180 to 180, and NaN or infinite values with an IllegalArgumentException.
  */
 package com.jalrino.hit_lib.model.schema;
 
@@ -20,6 +22,10 @@
     public String postCode;
 
     public String country;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Stays null after the no-argument constructor; both other constructors create it.
@@ -40,12 +46,29 @@
     }
 
     public Address(String street, String city, String postCode, String country, Double latitude, Double longitude) {
+        // Impossible coordinates are rejected up front so that a swapped or garbled pair fails here
+        // with a clear message instead of travelling on as a valid-looking location.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.street = street;
         this.city = city;
         this.postCode = postCode;
         this.country = country;
-        // A null latitude or longitude becomes 0 inside GeographicCoordinate.
+        // A null latitude or longitude is still accepted and becomes 0 inside GeographicCoordinate.
         this.geographicCoordinates = new GeographicCoordinate(latitude, longitude);
+    }
+
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " is outside the range -"
+                    + limit + " to " + limit);
+        }
     }
 
     public String toStringFull() {
@@ -79,8 +102,13 @@
     }
 
     public String toStringGeo() {
-        // There are no null or empty checks here: a null part appears as the text "null", and
-        // missing parts leave stray separators.
+        // All four parts are needed for a usable lookup string. A missing part would otherwise
+        // appear as the text "null" or leave stray separators, so it is reported instead.
+        String missing = describeMissingParts();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build a geographic address string, missing: " + missing
+                    + " (address: \"" + getRepresentationString() + "\")");
+        }
         String s = street + ", " + postCode + " " + city + ", " + country;
         return s;
     }
@@ -118,4 +146,22 @@
         return s;
     }
 
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "street", street);
+        appendIfMissing(missing, "postCode", postCode);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "country", country);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
